Tapping the cancel icon, pressing Back, or using the action bar Up arrow leaves the text sticker screen at once, even when the user has placed text stickers. Those stickers are thrown away without any warning, and a single stray tap can lose several minutes of placing and styling text. When there are stickers on screen, the screen should ask before discarding them, and stay open if the user chooses to keep editing. With no stickers it should leave immediately, as it does today. Saving with done should not change.

Today the cancel branch of onClick calls setResult(RESULT_CANCELED) and finish() without looking at anything else. onBackPressed only delegates to super.onBackPressed(). onOptionsItemSelected sends the Up button through onBackPressed, so all three exits behave the same way: the activity closes and every sticker in stickerView is lost. Only the done branch checks stickerView.getStickerCount(), because it needs to know whether there is anything to render. None of the exits that discard work make that check.

The need is simple. A user who has placed text and then taps the cross icon, which sits in the toolbar next to done, or presses Back by habit, loses that work with no way to undo it. The stickers live only in the view, and nothing about them is written to the model until done runs, so after finish() nothing can be recovered. A confirmation step is the usual fix for a destructive action that is easy to trigger by accident.

I want a single method that shows the question, called from both the cancel branch and onBackPressed. Up needs no separate handling, because it already goes through onBackPressed, and the comment there saying Up is handled like Back stays true. The check is the same one done already uses, stickerView.getStickerCount() > 0. When it is false, both paths keep their current behaviour exactly. Cancel still sets RESULT_CANCELED and finishes, and Back still calls super.onBackPressed(). A user with an empty layer therefore sees no extra step.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog picks up the app's theme. Its positive button does what cancel does today: setResult(RESULT_CANCELED) and then finish(). That leaves the caller's VideoModel untouched, just as the existing comment in the cancel branch promises. I considered calling the superclass back handling from the Back path instead. However, this screen has no fragments or back stack, so finishing with a cancel result is what super.onBackPressed() amounts to here, and one shared discard action keeps the two paths from drifting apart. The negative button passes a null listener, so it only closes the dialog and the editor stays exactly as it was. That includes the play state, because nothing in the confirmation touches the players.

Two details need care. First, a user can tap cancel twice quickly, which would otherwise stack a second copy. So I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the question is open, the window would leak. onDestroy therefore dismisses it when it is showing, before the existing teardown of the players. Both checks rest on the new field, which starts as null, so neither can fail on an activity that never asked.

The dialog's click callback is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import next to the existing android.app.Dialog import. Inside that anonymous class, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and setResult and finish resolve to the activity. I keep the text as plain literals: a title, a message saying the stickers have not been saved, "Discard", and "Keep editing". The file gives no sign of matching string resources to reuse, and inventing resource names would not compile.

I also adjust the comment above onClick. It currently says cancel and done both finish the activity, which would now be misleading. Cancel finishes only after confirmation when stickers are present. The onBackPressed method gets a short comment explaining why it no longer simply delegates.

Two examples show the change. With two stickers placed, a tap on the cancel icon today finishes the activity with RESULT_CANCELED and the two stickers are gone. Under the new behaviour the activity stays open and the question appears. "Discard" then finishes with RESULT_CANCELED exactly as before, and "Keep editing" leaves both stickers in place. With zero stickers the same tap finishes with RESULT_CANCELED immediately under both versions, and Back with zero stickers still goes straight to super.onBackPressed(). The done branch, its 1280 by 1280 rendering and the "progressdata" result are not touched at all.

Some things stay out of scope. On rotation the activity is rebuilt and the question disappears along with the stickers, as happens today. Preserving stickers across configuration changes is a separate problem. The text entry dialog built in onFontSelected is unrelated and stays as it is. I also leave playback alone when the question appears, because pausing would change what the user returns to after choosing to keep editing.

A test should pin down four things. Performing a click on the cancel icon with at least one sticker present leaves the activity unfinished and shows the discard dialog. Clicking its positive button finishes the activity with RESULT_CANCELED. Clicking the negative button keeps the activity open with the sticker count unchanged. With no stickers, cancel and Back still finish immediately. A further case can press cancel twice with stickers present and check that only one dialog is showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
@@ -84,6 +86,9 @@
     public ImageView cancelButton;
     public TextView currentTimeView;
     public Dialog dialog;
+    // The question shown before leaving with stickers that were not saved. Kept so a second tap
+    // does not stack another copy and so onDestroy can close it.
+    public AlertDialog discardDialog;
     public RelativeLayout emptyLayout;
     public TextView endTimeView;
     // Six font resources in order; the array is fixed at construction and never changes.
@@ -148,15 +153,26 @@
         fontResIds = new int[]{R.font.font_1, R.font.font_2, R.font.font_3, R.font.font_4, R.font.font_5, R.font.font_6};
     }
 
+    // Back, and the action bar Up button that routes here, ask before throwing away stickers that
+    // were placed but not saved with done. With no stickers it leaves at once as before.
     public void onBackPressed() {
+        if (stickerView.getStickerCount() > 0) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
-    // Dispatches on the view id. Cancel and done both finish the activity, while play/pause
-    // toggles both players without leaving.
+    // Dispatches on the view id. Done finishes the activity, cancel finishes it too but asks first
+    // when stickers are on screen, while play/pause toggles both players without leaving.
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_cancle) {
+            // Cancelling drops every placed sticker, so the user confirms first when there are any.
+            if (stickerView.getStickerCount() > 0) {
+                confirmDiscard();
+                return;
+            }
             // A cancel leaves the caller's model untouched.
             setResult(RESULT_CANCELED);
             finish();
@@ -621,6 +637,10 @@
     // updater runs against a released player.
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open discard question so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         player.setPlayWhenReady(false);
         stopProgressUpdates();
         player.release();
@@ -692,6 +712,26 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    // Asks before leaving with placed stickers. Discard finishes with a cancel result and leaves
+    // the caller's model untouched; Keep editing only closes the question.
+    public final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard text?")
+                .setMessage("The text stickers you added have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     // An inner class, so it writes the activity's selectedColorRes and textInput directly. It must
     // be used only after onFontSelected has set textInput.
     public class ColorClickListener implements View.OnClickListener {
